AbstractSettingsFakeTemplateLayer fills its containers from screenshots that may arrive later, and nobody can tell when a page is complete. A subclass that wants to animate or reveal itself has no moment to wait for. A late screenshot from an earlier fillContent call can also overwrite the page that the container was filled with afterwards.

Offer `runWhenContentFilled`, which runs an action once all filled containers show both images. It should run at once if nothing is outstanding, after a bounded wait if a screenshot never arrives, and never once the layer is detached. Only the newest fill of a container may show its images. Existing fillContent calls must keep compiling.

fillContent hands the lock image and the home image to setContent separately, and setContent has two paths. If the source is a BaseTemplateView, it calls ViewUtil.takeScreenshot, and the bitmap and the decoration are applied inside the callback. For any other source it draws the view to a bitmap and applies everything before returning. So when fillContent returns, a container may be complete, half complete or still empty, and nothing records which of these it is.

That matters to whoever uses the layer. SettingsTemplateApplyingLayer and SettingsTemplateDeleteLayer both extend this class, and both probably want to cover the pager with the fake pages before they move anything. Today they could only guess a delay, because fillContent returns no value and takes no callback. I want the base class to answer the question, since it is the only place that knows which captures are outstanding.

The same lack of bookkeeping causes a second problem. The screenshot callback sets the bitmap on the image view without checking that the container still belongs to the page that asked for it. If the container has been filled again in the meantime, the older callback still writes its bitmap and runs its decoration.

A concrete case shows this from the two branches alone. Suppose a container is filled for page A, whose lock view is a BaseTemplateView, and then for page B, whose lock view is an ordinary View. If the capture of A is delivered asynchronously, B is drawn immediately and its bitmap is set first. The callback for A then runs and replaces it, so the lock image ends on A, with the button decorated for A's darkness flag, although the last request was B. With the new check, the callback for A finds that the latest fill of that container is B's, returns early, and the image stays on B.

I solve both needs with one small record per fillContent call, ContentFill. It keeps the container and the set of image views that have not yet received their bitmap, which starts with the lock and the home view. The layer stores the newest record for each container in latestFills. A record that is no longer the stored one is superseded, and the content counts as filled when every stored record has an empty set.

The obvious alternative is a completion callback parameter on fillContent. It would serve one container well, but a caller with a target page and neighbouring pages would have to count completions itself, and it would have to cope with fills that never finish because a newer one replaced them. A question put to the whole layer fits better: make the fillContent calls as before, then call runWhenContentFilled once. It also leaves the signature of fillContent alone, so every existing call compiles unchanged.

Another alternative is to hold both bitmaps back and show them together. I decide against that, because a single missing screenshot would then keep the other half of the page blank. Each half still appears as soon as its own bitmap is there, as it does now, and only the notification waits for both.

Both branches of setContent now end in showContent. It checks that the fill is current, sets the bitmap, runs the decoration, and only then marks the view as shown. The order is important: an action that starts an animation must find the decorated button, not just the image. If a callback is ever delivered twice for a current fill, the second bitmap is still applied as today, but markShown returns false and no second notification follows.

Because the record starts with both views in its set, synchronous delivery is safe. With two ordinary views, the lock half completes inside the first setContent call while the home view is still in the set, so isContentFilled is false. The home half then empties the set, and the content counts as filled before fillContent returns. A runWhenContentFilled call made after that runs its action at once. If the home source is a BaseTemplateView whose callback comes later, the same call stores the action, and the action runs when the home bitmap has been shown.

The early return in fillContent for a null holder or a missing template view stays where it is, before any record is created. Such a call touches nothing, so it neither blocks waiting actions nor supersedes an earlier fill of that container. A caller that fills three containers, one of them with a null holder, therefore waits only for the other two.

I cannot assume that takeScreenshot always calls back, and this still has to be checked in ViewUtil. An apply animation that waits forever would be worse than one that starts with a blank page, so the wait is bounded. The default is 1000 milliseconds, and a caller can pass its own value. Each stored action is a Runnable that is also posted as its own timeout. Whichever comes first removes it from the list, so it runs at most once. A bitmap that arrives after the timeout is still shown if its fill is current.

Detaching is the remaining case. An action that runs after the layer has left the window would most likely start an animation nobody sees, or touch a flow that is already over. onDetachedFromWindow therefore removes the posted timeouts and clears the list. I leave the captures themselves alone, so a layer that is attached again still gets its images. Subclasses that override this method have to call super, which they should do anyway.

When the last bitmap arrives, waiting actions run oldest first, and the layer checks before each one that the content is still filled. That covers an action that calls fillContent itself: the actions behind it keep waiting for the new capture. All of this runs without locks. The present callback already sets a bitmap on a view directly, so it is probably delivered on the main thread, and the new state relies on the same assumption.

Tests should use a layer whose screenshot delivery can be controlled. They should pin down that an A capture delivered after a B fill leaves B's image and decoration in place. They should also check that an action runs exactly once, after both halves of every container, and immediately when nothing is outstanding. Two more cases are worth having: the action runs at the timeout when a capture never arrives, and it does not run at all after a detach.

@@ -1,6 +1,7 @@
 package com.miui.keyguard.editor.settings
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +45,17 @@
      * it.
      */
     private var isUseBlur = false
+
+    /**
+     * The most recent fill of each container. A bitmap is shown only while the fill that asked for
+     * it is still the one stored here.
+     */
+    private val latestFills = mutableMapOf<ViewGroup, ContentFill>()
+
+    /**
+     * Actions passed to runWhenContentFilled that have not run yet, oldest first.
+     */
+    private val contentFilledActions = mutableListOf<FilledAction>()
 
     open fun initLayout(index: Int, viewPager2: ViewPager2, isUseBlur: Boolean) {
         this.isUseBlur = isUseBlur
@@ -92,6 +104,30 @@
         container.y = view.y
     }
 
+    /**
+     * Runs the action once every container filled so far shows both its lock and its home image.
+     * Call it after the fillContent calls it should wait for; it runs at once when no image is
+     * outstanding.
+     *
+     * When images are still missing after timeoutMillis, the action runs anyway. It is discarded
+     * if the layer is detached from the window first.
+     */
+    fun runWhenContentFilled(
+        timeoutMillis: Long = CONTENT_FILLED_TIMEOUT_MILLIS,
+        action: () -> Unit
+    ) {
+        if (isContentFilled()) {
+            action()
+            return
+        }
+        val filledAction = FilledAction(action)
+        contentFilledActions.add(filledAction)
+        postDelayed(filledAction, timeoutMillis)
+    }
+
+    /**
+     * Filling a container again supersedes its earlier fill, whose late images are then dropped.
+     */
     fun fillContent(container: ViewGroup, holder: ISettingsViewHolder?) {
         // If either template view is missing, or the holder is the negative page, the method
         // returns before the buttons are shown or any image is set.
@@ -114,8 +150,11 @@
         ViewUtil.setMarginBottom(customizeKeyguardBtn, marginBottom)
         ViewUtil.setMarginBottom(customizeDesktopBtn, marginBottom)
 
+        // The fill is stored before any image is requested, because an image may be set at once.
+        val fill = ContentFill(container, lockContent, homeContent)
+        latestFills[container] = fill
         setContent(
-            lockContent, holder.lockTemplateView
+            fill, lockContent, holder.lockTemplateView
         ) {
             ViewUtil.decorateCustomButton(
                 customizeKeyguardBtn,
@@ -124,7 +163,7 @@
             )
         }
         setContent(
-            homeContent, holder.homeTemplateView
+            fill, homeContent, holder.homeTemplateView
         ) {
             bindDesktopIconPreview(
                 homePreview,
@@ -140,9 +179,14 @@
 
     /**
      * The callback runs only after the image is set, so button styling follows the captured
-     * template.
-     */
-    private fun setContent(view: ImageView, sourceView: View?, function: () -> Unit = {}) {
+     * template. Neither happens when the fill has been superseded by then.
+     */
+    private fun setContent(
+        fill: ContentFill,
+        view: ImageView,
+        sourceView: View?,
+        function: () -> Unit = {}
+    ) {
         ViewUtil.setWidth(view, templateWidth)
         ViewUtil.setHeight(view, templateHeight)
         view.clipToOutline = true
@@ -158,14 +202,12 @@
             // Template views are captured through a screenshot callback, and the image and
             // decoration are applied only when the bitmap arrives.
             ViewUtil.takeScreenshot(sourceView) { bitmap, _, _ ->
-                view.setImageBitmap(bitmap)
-                function()
+                showContent(fill, view, bitmap, function)
             }
         } else {
             // Other views are rendered directly to a bitmap; a null source clears the image before
             // the callback runs.
-            view.setImageBitmap(sourceView?.let { ViewUtil.drawToBitmap(it) })
-            function()
+            showContent(fill, view, sourceView?.let { ViewUtil.drawToBitmap(it) }, function)
         }
     }
 
@@ -189,4 +231,70 @@
             view.setImageResource(CommonUtils.getDeskColorBlockForColumn(context, isDark))
         }
     }
+
+    private fun showContent(
+        fill: ContentFill,
+        view: ImageView,
+        bitmap: Bitmap?,
+        function: () -> Unit
+    ) {
+        // The container has been filled for another page since this image was requested.
+        if (latestFills[fill.container] !== fill) return
+        view.setImageBitmap(bitmap)
+        function()
+        if (fill.markShown(view)) {
+            dispatchContentFilled()
+        }
+    }
+
+    private fun isContentFilled(): Boolean = latestFills.values.all { it.isComplete }
+
+    private fun dispatchContentFilled() {
+        // An action may fill a container again; the actions after it then wait for that fill.
+        while (contentFilledActions.isNotEmpty() && isContentFilled()) {
+            contentFilledActions.first().run()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        contentFilledActions.forEach { removeCallbacks(it) }
+        contentFilledActions.clear()
+    }
+
+    /**
+     * One fillContent call, with the image views of its container that still wait for a bitmap.
+     */
+    private class ContentFill(
+        val container: ViewGroup,
+        lockContent: ImageView,
+        homeContent: ImageView
+    ) {
+        private val waitingViews = mutableSetOf(lockContent, homeContent)
+
+        val isComplete: Boolean
+            get() = waitingViews.isEmpty()
+
+        /**
+         * Gives false when the view was already marked as shown.
+         */
+        fun markShown(view: ImageView): Boolean = waitingViews.remove(view)
+    }
+
+    /**
+     * A waiting action that is also posted as its own timeout. Whichever comes first removes it
+     * from the list, so the action runs at most once.
+     */
+    private inner class FilledAction(private val action: () -> Unit) : Runnable {
+        override fun run() {
+            if (contentFilledActions.remove(this)) {
+                removeCallbacks(this)
+                action()
+            }
+        }
+    }
+
+    private companion object {
+        const val CONTENT_FILLED_TIMEOUT_MILLIS = 1000L
+    }
 }
